The dial center always opens on its first category tab once the categories arrive. When the screen is recreated, for example after a rotation, a language switch or the system reclaiming it in the background, the category the user was browsing is lost and they are thrown back to the first tab. The screen should come back on the same category when it still exists. It should fall back to the first tab when it does not, and behave as today on a fresh start. A language change should not break the match even though the tab titles are translated.

The screen builds its tab bar and pager entirely from the categories returned by getDialTypes. Inside the UI-thread runnable it resets the tabs, clears dialTypeEntityList and fragmentDialList, and refills both lists in the same order. It notifies the pager adapter and the tab bar, and then always calls mTabSegment.selectTab(0). Nothing records which category the user had open, so every rebuild, including the one that follows an activity recreation, lands on the first tab.

Recreation is common on this screen. Besides rotation, the code turns Chinese category names into localized strings through LanguageUtil, so a language switch is an expected path, and that recreates the activity. The screen also keeps the display awake the whole time it is open, including during long dial pushes, so users may well be sitting on a later category when the system decides to recreate it.

The natural place to keep the selection is the instance state bundle. The question is what to store. An index is the obvious candidate, since dialTypeEntityList, fragmentDialList and the tabs line up by index. But the list comes from the server on every load, and nothing promises the same order or the same set each time. I store the category's raw name from DialTypeEntity.getName() instead. The raw name matters more than the tab title: the title shown for "热门" differs between locales, but getName() returns the string as received. After a language switch the lookup still finds the right entry, where matching on the displayed title would not.

On the saving side, onSaveInstanceState reads dial_viewPage.getCurrentItem(). If that index falls inside dialTypeEntityList, it saves that entity's name. If the categories have not arrived yet, the list is empty, and it saves whatever name is still pending from an earlier restore. That way two quick recreations in a row do not lose the selection. An empty or null name is simply not written. The pager's current item tracks the tab selection, because the tab listener calls setCurrentItem and setupWithViewPager links them, so it is a good source for the open category.

On the restoring side, I read the saved name in onCreate before calling super.onCreate. The base activity probably runs initView from its onCreate, and initView starts the request right away. Reading the bundle first means the pending name is already in place whenever the response arrives. Overriding onRestoreInstanceState would also work in practice, since that callback runs before a posted runnable could execute, but the ordering is less obvious, and reading up front removes the question.

When the response is applied, the fixed selectTab(0) becomes a lookup. A small helper walks dialTypeEntityList and returns the index whose getName() equals the pending name. It returns 0 when the name is empty, null, or no longer present, and the pending name is then cleared so a later reload does not jump back to it. When the result is null or empty, the lists stay empty, the helper returns 0, and selectTab(0) is called exactly as before. Empty results behave the same as today.

Two examples. Suppose the server returns "内置", "全部", "热门" in that order and the user is on the third tab when the activity is recreated. Today the rebuild ends with selectTab(0), so the first tab is shown. With the new code the bundle holds "热门", the helper finds it at index 2, and selectTab(2) reopens it. The title may now read as the localized dial_hot string, since only the display name is translated. Now suppose the server drops that category on the next load and returns only "内置", "全部". The helper finds no match and returns 0, which is the current behaviour.

A fresh launch, as from the device screen via startActivity, has no saved bundle. The pending name stays null and the first tab is selected as before. Callers need nothing new. The back key handling, the title bar's left button and the push guard are untouched.

The class header comment says the response rebuilds the views and notifies them. I extend it with a sentence on the restored selection so it keeps describing what the screen does. The new imports are Bundle and TextUtils, both from the platform. The bundle key is a private constant local to this screen and is not a stored format anything else reads.

A test should cover four cases. Recreating the activity while a later category is selected returns to that category once the response is delivered. A response missing the saved category falls back to index 0. A response arriving while a restored name is pending, followed by a save, still keeps the name. A launch without saved state selects index 0. It is also worth checking that a locale change between save and restore still matches, since the comparison is on getName() and not on the tab title.

@@ -3,11 +3,14 @@
  * DialListFragment for each dial category fetched through NetManager. initView sets up the tab bar
  * and the pager, installs an adapter that reads fragmentDialList, and then calls loadDialTypes.
  * The response rebuilds the tabs, the category list and the fragment list together on the UI
- * thread, then notifies both views. While WristbandDialPushHelper reports a push in progress, the
+ * thread, then notifies both views and selects the category that was open before the screen was
+ * recreated, or the first one. While WristbandDialPushHelper reports a push in progress, the
  * title bar's left button and the back key show a toast instead of leaving the screen.
  */
 package com.app.cy.mtkwatch.main.device.activity.dial;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,25 @@
      */
     private List<DialTypeEntity> dialTypeEntityList = new ArrayList<>();
     private List<DialListFragment> fragmentDialList = new ArrayList<>();
+
+    /**
+     * Key under which the raw name of the selected category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DIAL_TYPE = "selected_dial_type";
+    /**
+     * Raw name of the category to select once the categories arrive, taken from a saved state.
+     * Null means the first tab is selected.
+     */
+    private String pendingDialTypeName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run initView and start loading the categories.
+        if (savedInstanceState != null) {
+            pendingDialTypeName = savedInstanceState.getString(KEY_SELECTED_DIAL_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int loadLayout() {
@@ -183,13 +205,46 @@
                         fragmentPagerAdapter.notifyDataSetChanged();
                         mTabSegment.notifyDataChanged();
 
-                        mTabSegment.selectTab(0);
+                        // Returns to the category that was selected before the screen was
+                        // recreated, or to the first one when there is none or it is gone.
+                        mTabSegment.selectTab(indexOfDialType(pendingDialTypeName));
+                        pendingDialTypeName = null;
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Index of the category whose raw name matches, compared before any localization. Falls back
+     * to 0 when the name is empty or no longer present.
+     */
+    private int indexOfDialType(String dialTypeName) {
+        if (TextUtils.isEmpty(dialTypeName)) {
+            return 0;
+        }
+        for (int i = 0; i < dialTypeEntityList.size(); i++) {
+            if (dialTypeName.equals(dialTypeEntityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still pending name when the categories have not arrived yet.
+        String selectedName = pendingDialTypeName;
+        int current = dial_viewPage.getCurrentItem();
+        if (current >= 0 && current < dialTypeEntityList.size()) {
+            selectedName = dialTypeEntityList.get(current).getName();
+        }
+        if (!TextUtils.isEmpty(selectedName)) {
+            outState.putString(KEY_SELECTED_DIAL_TYPE, selectedName);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
